A VisitEntry can be filled more than once, but refilling swaps only the visit and its meta index. The application system sequence number and the setting for visit-related BTs stay from the previous visit, and the number cannot be supplied after construction at all. Code that keeps one entry for many visits should be able to refill it completely, number included, and to empty it so that it holds no visit between uses. Callers should also be able to ask whether a sequence number was supplied, without knowing about -1. Existing calls must behave as they do now.

VisitEntry is built to be filled after construction: the no-argument constructor leaves the visit and the index null, and initialize puts them in. Nothing stops a holder from calling initialize again for the next visit, and the comment on the method already speaks of a refilled instance. So reuse is an intended way of working with this class, not an accident.

The trouble is what a refill leaves behind. The entry carries four pieces of state, and initialize assigns two of them. The comment says so openly: a refilled instance keeps its earlier applicationSystemSequenceNumber and handleVisitRelatedBts values. For the flag a caller can make up for this through setHandleVisitRelatedBts. For the number this class offers no such way, because its field comment states that only the three-argument constructor sets anything other than -1.

Take an entry built with visit A, index A and the number 7, on which a caller has set the flag to false. Calling initialize with visit B and index B today gives an entry whose getVisit returns B, while getApplicationSystemSequenceNumber still returns 7 and the flag is still false. The number belongs to A, yet nothing in the entry shows that. This matters because I know that code reading visits back passes this number on when it creates a visit, so a leftover value would probably end up attached to the wrong one.

The obvious fix is to make initialize clear the other two fields. I decide against it. Writers already call initialize, at least one of them on an entry it did not necessarily just create, and the present comment documents that the earlier values survive. Someone may set the flag once and then refill, relying on exactly that. Changing it silently would alter results for calls that are correct today, so initialize keeps its body and its meaning.

Instead I add a separate operation, reinitialize, which takes the visit, the index and the number and replaces all of the state. It calls initialize for the first two, assigns the number, and puts the flag back to true, the value a new entry starts with. With the same example, reinitialize with B, index B and 12 yields B, 12 and true. A different name, rather than a longer initialize, makes the difference in meaning plain at the call site, since the two methods treat the flag differently and not just the number.

I consider passing the flag as a further argument as well. A bare boolean at the end of a call reads badly, and there is already a setter that says what it does. A caller that wants the flag off calls setHandleVisitRelatedBts(false) after the refill, just as it would after constructing an entry. The order matters, though: setting the flag before reinitialize has no lasting effect. I put that in the comments on both methods, because it is the one mistake I can see a caller making.

A related gap is the time between two fills. An entry that is held for reuse keeps its last visit and index reachable until the next one arrives, and a visit may be a sizeable object. A reset operation that restores the state the no-argument constructor leaves solves this. I express it through reinitialize with two nulls and the marker for a missing number, so the list of what makes up the entry's state lives in one place. If a fifth field ever appears, only that method needs to learn about it.

After reset the entry behaves like one that was never filled, which includes the delegating getters throwing NullPointerException. That is already the documented behaviour before the visit is set, so I extend the class comment to cover this second case and add no new kind of failure. Making the getters return something for an empty entry would only hide a use at the wrong moment.

The value -1 also needs a name now. So far it appears as a literal in the field initialiser and in a comment, which is tolerable while it is only a default. Once callers can supply a number on refill, they need a way to say that the visit has none, and reset needs the same value. I make it a public constant, NO_APPLICATION_SYSTEM_SEQUENCE_NUMBER, equal to -1, so anything that compares with -1 today still gets the same answer. A boxed Integer with null would be another way to say it, but it would change the type of a getter that callers already use as an int.

On the reading side I add hasApplicationSystemSequenceNumber, which compares the field with that constant. For the entry refilled with 12 it returns true, and after reset it returns false while the plain getter returns -1. I test for inequality and not for a value of zero or more, because the existing comment gives a meaning to -1 alone; deciding that other negative numbers are invalid is not this class's business.

Several comments need attention along with the code. The field comment that names the three-argument constructor as the only source of another number becomes false, so it has to mention reinitialize. The constructor comment should name both ways to fill the entry. I also describe setVisit, because it looks like a third way to refill: it replaces the visit alone and keeps index, number and flag. That suits code that reads the stored visit for an entry and puts the result back into it, but it is wrong for moving on to a different visit.

A test should pin the contrast. Starting from an entry with number 7 and the flag off, initialize must keep both, while reinitialize with 12 must give 12 and the flag on, and with the constant must report that no number is present. After reset, getVisit and getVisitMetaIndex must return null, the number must be -1 and the flag true, and a later initialize must make the entry usable again. None of this touches how visits are stored, and existing calls need no adjustment; holders that want the complete refill have to opt in.

@@ -3,8 +3,10 @@
  * VisitMetadataProvider query by delegating to the visit, except the visit-related BT storage
  * positions, which come from the meta index. It also carries an application system sequence number
  * and a flag that callers can set and read back. The no-argument constructor followed by
- * initialize lets one instance be filled later. Until visit is set, the delegating getters throw
- * NullPointerException.
+ * initialize lets one instance be filled later. One instance can also serve several visits in
+ * turn: reinitialize replaces everything the entry holds, and reset returns it to the state the
+ * no-argument constructor leaves. Until visit is set, and again after reset, the delegating
+ * getters throw NullPointerException.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.metaindex;
 
@@ -21,13 +23,18 @@
 import java.util.Map;
 
 public class VisitEntry implements VisitMetadataProvider {
+	/**
+	 * The application system sequence number of an entry for which none was supplied.
+	 */
+	public static final int NO_APPLICATION_SYSTEM_SEQUENCE_NUMBER = -1;
+
 	VisitInterface visit;
 	VisitMetaIndex visitMetaIndex;
 	/**
-	 * -1 means no sequence number was supplied; only the three-argument constructor sets another
-	 * value.
-	 */
-	int applicationSystemSequenceNumber = -1;
+	 * NO_APPLICATION_SYSTEM_SEQUENCE_NUMBER means no sequence number was supplied; only the
+	 * three-argument constructor and reinitialize set another value.
+	 */
+	int applicationSystemSequenceNumber = NO_APPLICATION_SYSTEM_SEQUENCE_NUMBER;
 	/**
 	 * Only stored and returned; nothing in this class reads it itself.
 	 */
@@ -35,20 +42,46 @@
 
 	
 	/**
-	 * Leaves visit and visitMetaIndex null, so initialize must run before any getter that
-	 * delegates.
+	 * Leaves visit and visitMetaIndex null, so initialize or reinitialize must run before any
+	 * getter that delegates.
 	 */
 	public VisitEntry() {}
 
 	/**
 	 * Sets only the visit and the index, so a refilled instance keeps its earlier
-	 * applicationSystemSequenceNumber and handleVisitRelatedBts values.
+	 * applicationSystemSequenceNumber and handleVisitRelatedBts values. Use reinitialize to
+	 * replace those as well.
 	 */
 	public final void initialize(VisitInterface vi, VisitMetaIndex visitMetaIndex){
 		this.visit = vi;
 		this.visitMetaIndex = visitMetaIndex;
 	}
 	
+	/**
+	 * Refills the entry for another visit and keeps nothing of the previous one. Unlike
+	 * initialize it also replaces the application system sequence number and sets
+	 * handleVisitRelatedBts back to true, so a caller that wants the flag off has to call
+	 * setHandleVisitRelatedBts afterwards.
+	 *
+	 * @param vi the visit that the delegating getters answer from
+	 * @param visitMetaIndex the meta index that belongs to the visit
+	 * @param appSystemSequenceNumber the sequence number, or
+	 *        NO_APPLICATION_SYSTEM_SEQUENCE_NUMBER if there is none
+	 */
+	public final void reinitialize(VisitInterface vi, VisitMetaIndex visitMetaIndex, int appSystemSequenceNumber){
+		initialize(vi, visitMetaIndex);
+		this.applicationSystemSequenceNumber = appSystemSequenceNumber;
+		this.handleVisitRelatedBts = true;
+	}
+
+	/**
+	 * Returns the entry to the state the no-argument constructor leaves, so that an entry kept
+	 * for reuse does not hold on to its last visit and meta index.
+	 */
+	public final void reset() {
+		reinitialize(null, null, NO_APPLICATION_SYSTEM_SEQUENCE_NUMBER);
+	}
+
 	public VisitEntry(VisitInterface vi, VisitMetaIndex visitMetaIndex){
 		this.visit = vi;
 		this.visitMetaIndex = visitMetaIndex;
@@ -60,6 +93,9 @@
 		this.applicationSystemSequenceNumber = appSystemSequenceNumber;
 	}
 	
+	/**
+	 * The value survives initialize, but reinitialize and reset set it back to true.
+	 */
 	public void setHandleVisitRelatedBts(boolean handleVisitBtData) {
 		this.handleVisitRelatedBts = handleVisitBtData;
 	}
@@ -68,6 +104,10 @@
 		return handleVisitRelatedBts;
 	}
 	
+	/**
+	 * Replaces the visit alone and keeps the meta index, the sequence number and the flag. To
+	 * move on to a different visit, use reinitialize.
+	 */
 	public void setVisit(VisitInterface visit) {
 		this.visit = visit;
 	}
@@ -194,6 +234,16 @@
 		return visit.getExperienceZoneReason();
 	}
 
+	/**
+	 * Tells whether a sequence number was supplied for the current visit.
+	 */
+	public boolean hasApplicationSystemSequenceNumber() {
+		return applicationSystemSequenceNumber != NO_APPLICATION_SYSTEM_SEQUENCE_NUMBER;
+	}
+
+	/**
+	 * Returns NO_APPLICATION_SYSTEM_SEQUENCE_NUMBER if no sequence number was supplied.
+	 */
 	public int getApplicationSystemSequenceNumber() {
 		return applicationSystemSequenceNumber;
 	}
